On the new review page, the formal and informal review types each have a sentence explaining them, but that sentence is only text beneath the radio button. Clicking it does nothing, and the button gives assistive technology no link to it, so a screen reader user may hear just the short type name. Each explanation should act as part of its choice: a left click on it picks that type and moves focus to its radio button, and the button reports it as its accessible description. Code listening to the radio buttons must hear about such picks too. Formal stays the default, and texts and appearance stay unchanged.

The review type section builds two radio buttons, each followed by a wrapped Label that explains the choice. The only thing connecting a button to its explanation is that one is created after the other. Nothing listens on the labels, and nothing on the buttons refers to them. For a sighted user the two look like one unit, with the text indented by 15 under its button, but the page does not behave that way.

The practical effect is easy to trace. The field isFormal starts as true and the formal button starts selected. A user reads the informal explanation, clicks on it, and nothing happens: informal.getSelection() is still false, formal.getSelection() is still true, and isFormal() still answers true. Someone who clicks the text and goes on to finish the wizard gets a formal review without noticing. The text is also the larger target, so it is a natural place to aim.

The accessibility side has the same cause. A radio button's accessible name comes from its text, here the short Messages.NewReviewWizardPage_Formal or its informal counterpart. The longer sentence sits in a separate label that never takes focus. Someone tabbing through the page probably hears the type name and never the explanation that makes the choice meaningful.

One alternative is to put the whole explanation into the radio button's own text. That would make it clickable and readable in one step, but it changes the look of the page, and wrapping inside a native radio button is not dependable across platforms. Keeping the labels and tying each to its button leaves the page looking as it does.

The two halves of the present code are near copies, and adding a mouse listener and an accessible listener to both would double the repetition. So I build each button through createReviewTypeButton and each explanation through createReviewTypeDescription, and createReviewTypeContent just calls them for formal and then informal. The order of the children stays button, text, button, text, in the same composite.

The state update needs care, because the two existing listeners are not identical. The formal one stores formal.getSelection() and the informal one stores the negation of informal.getSelection(). Both can be written as button.getSelection() == formalType, where formalType is true for formal and false for informal. A selected informal button gives true == false, which is false, and a deselected one gives false == false, which is true. Those are exactly the values stored now, even for the event that a radio button sends when it loses its selection.

The initial selection follows the same idea. Instead of a hard-coded setSelection(true) on the formal button, each button is selected when its type equals isFormal. With the field at true, formal gets true and informal gets false, so the page opens as before and the default lives in one place.

The harder part is what a click on the text has to do. Calling setSelection from code does not send a selection event in SWT, and it does not clear the sibling radio button either. That matters beyond this class, because NewCollectionReviewWizardPage extends this page, adds its own selection listeners to both buttons and checks getSelection() inside them. If the click only changed the buttons and the field, that page would not react to the new type.

So selectReviewType clears the other button, selects the chosen one, and then notifies Selection listeners on both, the deselected button first. Both buttons hold their final state before any listener runs, so a listener that looks at either one sees a consistent pair. For a click on the informal text, the formal listener computes false == true and the informal one true == false, so isFormal is false after each step. Clicking the formal text afterwards gives false == false and then true == true, so it returns to true.

If the type is already chosen, there is nothing to announce, so no event is sent and only the focus moves. A disabled button must not be chosen through its text, so the method returns early in that case. Otherwise it ends with setFocus() on the button, which lets a user carry on with the arrow keys as they could after clicking the radio button itself.

For the mouse I act on release rather than press, and only for button 1. SWT delivers the release to the control where the press began, even if the pointer has since left it, so I also check that the release lies within the label's size. On a label 200 wide and 30 high, a release at 50, 10 picks the type, while one at 50, 40 does not. A right click changes nothing.

For assistive technology, an AccessibleAdapter on each button answers getDescription with the same string the label displays. The accessible name is untouched, so the type name is still announced and the explanation is added to it. How much of it is spoken is up to the reader's own settings, so this is worth trying with a real screen reader on each supported platform.

The layout values carry over: the width hint is still a quarter of the shell's client width, so a client area 800 wide gives 200, and the indent stays at 15. The one difference between the two present labels is that the informal one sets minimumWidth to 10. GridData only honours that value when the cell grabs excess horizontal space, and here the grab argument is false, so it has no effect and the shared method leaves it out. The comments on isFormal and on the two button accessors should also say that a click on a description runs the listeners, since that is now part of what a subclass can rely on.

A test should open the page in a shell, confirm that isFormal() is true, and attach counting listeners to both buttons. A left release inside the informal text should leave informal selected, formal cleared, isFormal() false and one event on each button. A second click on the same text should add no events. A release outside the label, a right click and a click while the button is disabled should all leave the state alone. The last check is that each button's accessible description equals the text of its label.

@@ -11,11 +11,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +44,7 @@
 	private Button formal;
 	/**
 	 * Starts true to match the formal radio button, which is selected by default. It changes only
-	 * through the radio listeners.
+	 * through the radio listeners, which also run when the description of a type is clicked.
 	 */
 	private boolean isFormal = true;
 
@@ -106,7 +111,8 @@
 	
 	/**
 	 * Subclasses extend this and attach listeners through getFormalButton and getInformalButton.
-	 * Both buttons exist only after this method has run.
+	 * Both buttons exist only after this method has run. Each button is followed by a description
+	 * of its type, and clicking that description chooses the type as well.
 	 */
 	protected Composite createReviewTypeContent(final Composite parent) {
 		// This is where formal and informal will be set .
@@ -121,46 +127,13 @@
 		
 		final Label type =new Label (composite, SWT.NONE);
 		type.setText(Messages.NewReviewWizardPage_Review_Type);
-		formal = new Button(composite, SWT.RADIO);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		formal.setLayoutData(gd);
-		formal.setText(Messages.NewReviewWizardPage_Formal);
-		// Selected by default, to match isFormal's initial value.
-		formal.setSelection(true);
-		formal.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				isFormal = formal.getSelection();
-			}});
-
-		Label formalDescription =new Label (composite, SWT.WRAP );
-		final GridData formalGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		formalDescription.setText(Messages.NewReviewWizardPage_Formal_Description);
-		// The number of characters can vary depending on the language, but by default
-		// we start with the textwidth being set to a fraction of the shells space.
-		formalGridData.widthHint = getShell().getClientArea().width/4;
-		// We want left justification of all description texts.
-		formalGridData.horizontalIndent=15;
-		formalDescription.setLayoutData(formalGridData);
-
-		informal =new Button (composite, SWT.RADIO);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		informal.setLayoutData(gd);
-		informal.setText(Messages.NewReviewWizardPage_Informal);
-		informal.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				isFormal = !informal.getSelection();
-			}});
-
-		final Label informalDescription = new Label (composite, SWT.WRAP);
-		final GridData informalGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		informalDescription.setText(Messages.NewReviewWizardPage_Informal_Description);
-		// The number of characters can vary depending on the language, but by default
-		// we start with the textwidth being set to a fraction of the shells space.
-		informalGridData.widthHint = getShell().getClientArea().width/4;
-		// We want left justification of all description texts.
-		informalGridData.horizontalIndent=15;
-		informalGridData.minimumWidth=10;
-		informalDescription.setLayoutData(informalGridData);
+		formal = createReviewTypeButton(composite, Messages.NewReviewWizardPage_Formal, true);
+		createReviewTypeDescription(composite, formal,
+				Messages.NewReviewWizardPage_Formal_Description);
+
+		informal = createReviewTypeButton(composite, Messages.NewReviewWizardPage_Informal, false);
+		createReviewTypeDescription(composite, informal,
+				Messages.NewReviewWizardPage_Informal_Description);
 
 		// Relayout on shell focus loss, so the wrapped descriptions are re-measured.
 		getShell().addListener(SWT.FocusOut, new Listener(){
@@ -171,6 +144,57 @@
 		return composite;
 	}
 	
+	/**
+	 * Creates the radio button of one review type and keeps isFormal in step with it.
+	 * @param formalType true for the formal type, false for the informal one
+	 */
+	private Button createReviewTypeButton(Composite composite, String text, final boolean formalType) {
+		final Button button = new Button(composite, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		button.setText(text);
+		// Formal is selected by default, to match isFormal's initial value.
+		button.setSelection(formalType == isFormal);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// Also called for the button that loses its selection.
+				isFormal = button.getSelection() == formalType;
+			}});
+		return button;
+	}
+
+	/**
+	 * Creates the text that explains one review type and ties it to the radio button of that type:
+	 * a click on the text chooses the type, and the button reports the text as its accessible
+	 * description.
+	 */
+	private void createReviewTypeDescription(Composite composite, final Button button,
+			final String text) {
+		final Label description = new Label(composite, SWT.WRAP);
+		description.setText(text);
+		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// The number of characters can vary depending on the language, but by default
+		// we start with the textwidth being set to a fraction of the shells space.
+		gridData.widthHint = getShell().getClientArea().width/4;
+		// We want left justification of all description texts.
+		gridData.horizontalIndent=15;
+		description.setLayoutData(gridData);
+
+		description.addMouseListener(new MouseAdapter(){
+			public void mouseUp(MouseEvent e) {
+				// The release is also delivered here when the mouse has left the text since the
+				// press. That counts as a cancelled click.
+				Point size = description.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button == 1 && inside)
+					selectReviewType(button);
+			}});
+
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			public void getDescription(AccessibleEvent e) {
+				e.result = text;
+			}});
+	}
+
 	/**
 	 * Calculates the width of the widest of the project, folder and tags labels.
 	 * @return the width of the first column
@@ -247,6 +271,25 @@
 	public boolean isFormal() { 
 		return isFormal;
 	}
+
+	/**
+	 * Chooses a review type as if its radio button had been clicked. Does nothing when the button
+	 * is disabled.
+	 */
+	private void selectReviewType(Button choice) {
+		if (!choice.isEnabled())
+			return;
+		if (!choice.getSelection()) {
+			final Button other = choice == formal ? informal : formal;
+			// setSelection neither clears the sibling radio button nor tells the listeners, so
+			// both are done here. The buttons are settled before any listener runs.
+			other.setSelection(false);
+			choice.setSelection(true);
+			other.notifyListeners(SWT.Selection, new Event());
+			choice.notifyListeners(SWT.Selection, new Event());
+		}
+		choice.setFocus();
+	}
 	
 	protected boolean validatePage() { 
 		
@@ -258,10 +301,20 @@
 		return true;
 	} 
 
+	/**
+	 * Selection listeners on this button are also notified when the type changes through a click
+	 * on one of the descriptions.
+	 * @return the formal radio button, or null before createReviewTypeContent has run
+	 */
 	protected Button getFormalButton() {
 		return formal;
 	}
 	
+	/**
+	 * Selection listeners on this button are also notified when the type changes through a click
+	 * on one of the descriptions.
+	 * @return the informal radio button, or null before createReviewTypeContent has run
+	 */
 	protected Button getInformalButton() {
 		return informal;
 	}
